The playlist reply model only reads the "maxres" thumbnail. Many playlists in the YouTube Data API reply lack that size, and their other sizes ("default", "medium", "high", "standard") are thrown away during parsing. Such items end up with no image at all, even though the reply carried perfectly usable ones. The model should keep every thumbnail size the reply provides. It should also offer one safe way to get the best available image URL for an item, with no null failure when part of the chain is missing. The existing maxres access must keep working unchanged.

Today the model describes a reply where each item carries a snippet, the snippet carries a `Thumbnail`, and `Thumbnail` declares exactly one field, `maxres`, bound to the JSON key "maxres". The comment on that field says so openly: only the maxres size is read, so `getMaxres` returns null whenever the reply lacks it. Gson ignores JSON keys that have no matching field. The other sizes the API sends are therefore dropped while parsing, and nothing can reach them afterwards.

The consequence is plain from how the program uses this class. The fragment walks `getSnippets().getThumbnail().getMaxres()`, and when that is null it falls back to an empty URL. A playlist whose thumbnails stop at "high" or "standard" shows no picture, even though the reply had a URL for one. The gap is not in the caller's null handling. The model never kept the data the caller would need.

Each thumbnail entry in the reply has the same shape: a url, a width and a height. The existing `Maxres` class already models exactly that shape. Its name is unfortunate for the smaller sizes, but other code refers to `Maxres` and to `getMaxres`, so I keep both names as they are. I reuse the class as the type for every size. A separate class per size would duplicate three fields and six accessors four times over for no gain. A new generic class would leave `Maxres` standing beside it with the same meaning. I add a short comment on `Maxres` saying that it models every size despite its name, so the next reader is not misled.

`Thumbnail` gains fields for "default", "medium", "high" and "standard" next to the existing "maxres". Each carries `@Expose` and `@SerializedName` like the existing `maxres` field, so whatever Gson setup the repository uses treats them the same way. The key "default" is a Java keyword, so the field becomes `defaultSize` with `@SerializedName("default")`, and its getter is `getDefault`. The JSON key stays exactly what the API sends, so nothing about the wire format changes. Each new field gets a getter and setter in the file's existing style.

Once the sizes are held, the model also needs one place that picks among them. Otherwise every caller has to repeat a five-way null cascade. I add `getLargest` on `Thumbnail`. It tries maxres, then standard, then high, then medium, then default, and returns the first one that is present and has a usable URL, or null when none does. `getLargestUrl` wraps that and returns just the URL, or null.

I considered ranking the sizes by their parsed width instead of a fixed order. The width and height are strings, and the `Maxres` comment already warns that they must be parsed before numeric use. Ranking by them would bring parse failures and missing values into a decision that the API's naming already settles. Maxres is the largest tier, then standard, high, medium and default, so a fixed order is simpler and cannot be thrown off by a malformed width.

"Usable URL" needs a definition, so `Maxres` gains `hasUrl`. It is true when `url` is non-null and not empty. An entry the reply includes without a url, or with an empty one, is skipped, and the next smaller size is tried. Without that check, `getLargest` could return a maxres object whose URL is useless and hide a perfectly good "high" entry behind it.

For callers that start from an item, `Items` gains `getThumbnailUrl`. It checks `snippet` and the snippet's thumbnail for null, then asks for `getLargestUrl`. It returns null when any link is missing. I return null rather than inventing a placeholder string, because every other accessor in this model reports absence with null, and a caller that wants a fallback can apply its own. `Items` is an inner class, while `Snippets` and `Thumbnail` are static nested ones. The new method only uses the instance's own `snippet` field and those static types' methods, so nesting is no concern.

Here is a first example. An item's thumbnails object holds "default" with url "a" and "high" with url "b", and no "maxres". Today Gson fills only `maxres`, which stays null. Both other entries are discarded, `getMaxres()` returns null, and the fragment ends up with an empty image URL. After the change, `defaultSize` holds url "a" and `high` holds url "b". `getLargest()` skips the null maxres and standard, reaches `high`, and `getThumbnailUrl()` on the item returns "b".

A second example is an item whose thumbnails include "maxres" with url "m" along with the smaller sizes. Today `getMaxres().getUrl()` gives "m". After the change it still gives "m", and `getLargestUrl()` also gives "m", because maxres is tried first. The existing chain in the fragment keeps compiling and keeps returning the same values. `getMaxres` and `setMaxres` are untouched, and `maxres` keeps its key and type.

There are a few edge cases. If `snippet` is null, which can happen because the reply omits it, `getThumbnailUrl` returns null instead of throwing. The same happens when `thumbnails` is missing. If every size is present but none has a URL, `getLargest` returns null and so does the URL helper. An entry with an empty-string URL counts as absent. The `items` list default and the `pageInfo` null behaviour are not involved.

The header comment currently states that thumbnails holds a maxres image and that reaching an image walks `getMaxres`. With the change, that is only one of five routes, so I rewrite that part. It now names all five sizes and says that `Items.getThumbnailUrl` performs the null checks and falls back across sizes. The comment on the `Thumbnail` fields likewise claims only maxres is read, which becomes false, so it is replaced with one that describes all sizes and points at `getLargest`. The remark at the top of the class about which nested classes are static or inner stays accurate, because I change no class's nesting.

Nothing else in this file has to change, and no caller is forced to move. The fragment could later switch from its `getMaxres() == null` check to `getThumbnailUrl()`, but that belongs in the fragment and is not part of this model's job.

A test should deserialize a small JSON sample with Gson and pin down several things. With thumbnails holding only "default" and "high", `getDefault().getUrl()` and `getHigh().getUrl()` carry the right values and `getMaxres()` is null. `getThumbnailUrl()` returns the "high" URL. When "maxres" is present, it wins. A maxres entry with an empty url falls through to the next size. An item with no "snippet" yields null from `getThumbnailUrl()` without an exception. The "default" key should get its own assertion, because the keyword-avoiding field name is the easiest place for the mapping to slip.

@@ -1,9 +1,11 @@
 /*
  * Models a paged playlist reply. The top level carries kind, etag, pageInfo with paging counts,
- * and items. Each item has an id and a snippet with a title and thumbnails, and thumbnails holds a
- * maxres image with a url and a size. Reaching an image walks items, then getSnippets,
- * getThumbnail, getMaxres and getUrl. Any link in that chain can be null when the reply omits it,
- * so each step needs a check. items starts empty, so a reply without "items" gives an empty list.
+ * and items. Each item has an id and a snippet with a title and thumbnails, and thumbnails holds up
+ * to five image sizes (default, medium, high, standard and maxres), each with a url and a size.
+ * Reaching an image walks items, then getSnippets, getThumbnail, one of the size getters and
+ * getUrl. Any link in that chain can be null when the reply omits it, so each step needs a check;
+ * Items.getThumbnailUrl does those checks and falls back from maxres to the largest size present.
+ * items starts empty, so a reply without "items" gives an empty list.
  */
 package com.weldezo.writing.api.response;
 
@@ -53,22 +55,97 @@
     public static class Thumbnail {
 
         /**
-         * Only the "maxres" size is read, so getMaxres returns null whenever the reply lacks that
-         * size for an item.
-         */
+         * Every size the reply may carry is read. Each one has the same url, width and height
+         * shape, so all of them use Maxres. Any of them is null whenever the reply lacks that size
+         * for an item; getLargest picks the biggest one that has a url.
+         */
+        @Expose
+        @SerializedName("default")
+        public Maxres defaultSize;
+
+        @Expose
+        @SerializedName("medium")
+        public Maxres medium;
+
+        @Expose
+        @SerializedName("high")
+        public Maxres high;
+
+        @Expose
+        @SerializedName("standard")
+        public Maxres standard;
+
         @Expose
         @SerializedName("maxres")
         public Maxres maxres;
 
+        public Maxres getDefault() {
+            return defaultSize;
+        }
+
+        public Maxres getMedium() {
+            return medium;
+        }
+
+        public Maxres getHigh() {
+            return high;
+        }
+
+        public Maxres getStandard() {
+            return standard;
+        }
+
         public Maxres getMaxres() {
             return maxres;
         }
 
+        public void setDefault(Maxres defaultSize) {
+            this.defaultSize = defaultSize;
+        }
+
+        public void setMedium(Maxres medium) {
+            this.medium = medium;
+        }
+
+        public void setHigh(Maxres high) {
+            this.high = high;
+        }
+
+        public void setStandard(Maxres standard) {
+            this.standard = standard;
+        }
+
         public void setMaxres(Maxres maxres) {
             this.maxres = maxres;
         }
-    }
-
+
+        /**
+         * Returns the largest size that has a url, trying maxres, standard, high, medium and
+         * default in that order, or null when none of them has one.
+         */
+        public Maxres getLargest() {
+            Maxres[] bySize = {maxres, standard, high, medium, defaultSize};
+            for (Maxres candidate : bySize) {
+                if (candidate != null && candidate.hasUrl()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of getLargest, or null when no size has a url.
+         */
+        public String getLargestUrl() {
+            Maxres largest = getLargest();
+            return largest == null ? null : largest.getUrl();
+        }
+    }
+
+    /**
+     * Despite its name, Maxres models every thumbnail size, since they all share the same url,
+     * width and height shape.
+     */
     public class Maxres {
 
         @Expose
@@ -98,6 +175,13 @@
             return width;
         }
 
+        /**
+         * True when url is present and not empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -128,6 +212,17 @@
          */
         public Snippets getSnippets() {
             return snippet;
+        }
+
+        /**
+         * Walks snippet, thumbnails and the largest size that has a url, and returns that url, or
+         * null when any link in the chain is missing.
+         */
+        public String getThumbnailUrl() {
+            if (snippet == null || snippet.getThumbnail() == null) {
+                return null;
+            }
+            return snippet.getThumbnail().getLargestUrl();
         }
 
         public void setId(String id) {
